The zone info screen opened through ZoneInfoRoute can never tell the user how many spots are available per vehicle type, because it always passes a null subtitle. ZoneInfoSheet already shows that list for the same kind of zone, so the same zone is described differently depending on how it is opened.

Let callers of ZoneInfoRoute optionally supply the same vehicleTypes list that ZoneInfoSheet accepts, and show the same text for it. Existing calls to ZoneInfoRoute must keep working and show no subtitle, and what ZoneInfoSheet displays must not change.

ZoneInfoRoute calls ZoneInfoContent with subtitle = null as a fixed argument, and its only parameter is model. A caller that knows the available spots therefore has no way to hand them over. ZoneInfoContent itself is ready for the text: it runs subtitle?.let and renders a Text whenever the value is not null. The gap is only in the route, and the comment above that let admits it by saying that the route always passes null.

The text is built today inside ZoneInfoSheet, in a remember block keyed on strings and vehicleTypes. The block folds over the list, looks up zone.available.spots as the template, and fills it with the translated, lowercased vehicle type and the count. Lines are joined with a newline, and takeIf(String::isNotEmpty) turns the result for an empty list into null. Nothing in that fold depends on the bottom sheet; it needs only the localized strings and the list.

Take [("Scooter", 3), ("Bike", null)] as an example. In the sheet this gives two lines: the first uses vehicle_type_scooter with 3, and the second uses vehicle_type_bike with 0, because a null count falls back to 0. In the route the same data cannot be passed at all, and the subtitle is null, so no spot lines appear. With the new parameter the route produces exactly those two lines. For an empty list, both entry points pass null and the Text is skipped.

I want the route to accept vehicleTypes with the same name and the same element type as in the sheet, so that a caller can pass one list to either of them. The parameter goes after model and defaults to emptyList(). A call with no arguments still compiles, and so does a call that passes the model positionally or by name. Each of them gets an empty list, and so a null subtitle, as it does today.

The quickest solution would be to copy the fold into the route. I do not want that, because the two copies could drift apart, for instance if someone changed the fallback for a null count in only one of them. The point of the change is that both entry points say the same thing, so the text should have a single definition. I move the fold into a top-level function, availableSpotsText, and call it from both places.

Another option is to let the route take a finished subtitle: String?, since ZoneInfoContent already has that parameter. That would push the template lookup and the lowercasing onto every caller, and each caller would need the localized strings that the route already collects. Passing the raw pairs keeps the localization work here. A third option is to carry the counts in the view model, but the sheet receives them from its caller, and I see no reason for the route to have a different source.

I make availableSpotsText a plain function and not a composable one. The fold calls only translate, lowercase and formatTemplate, and it already runs inside a remember calculation, where composable calls are not allowed, so nothing in it needs composition. Each caller wraps the call in remember(strings, vehicleTypes), which keeps the keys that the sheet uses now. A change of localization therefore rebuilds the text in the route as well, because strings there comes from collectAsStateWithLifecycle.

Those keys also cover a caller that loads its counts late. If the route is first composed with an empty list and later with [("Scooter", 3)], the second list is not equal to the first one, so remember recalculates and the subtitle appears. A caller that mutates one and the same list instance in place would not trigger a new calculation, because the key would still equal itself. The sheet has the same limitation today, and I leave it alone.

The body of the fold moves without any change in behaviour. The order of the lines follows the order of the list, the first entry gets no leading newline, and a null count still shows as 0. The sheet keeps a local subtitle value with the same keys, so the lines further down that use it should need no change. I considered replacing foldIndexed with joinToString, which would be shorter, but a moved function is easier to check when its logic is the same as before.

Visibility is a small decision. The function is internal and not private, so that a unit test in the same module can call it without setting up a composition. It does not become public, because other modules should go through ZoneInfoRoute or ZoneInfoSheet. The parameter type ZoneInfoStrings already comes from outside this package, so the signature exposes nothing new.

Three comments need attention. The header says that the route takes its arguments from the view model, which is no longer the whole story, so it should say that this holds for the zone arguments and that both entry points accept vehicle types. The comment above subtitle?.let names the sheet as the only source of the text and would become false. The explanation of the fold, including its example, belongs with the function once the fold moves there.

A test should pin down availableSpotsText directly. An empty list must give null, a single entry must give one line without a newline, and the Scooter and Bike example must give two lines in that order with 3 and 0. It should also check that the mixed-case key Scooter is looked up as vehicle_type_scooter. If there is a Compose UI test setup, one more case is worthwhile: the route with a non-empty list displays the text, and the route called with only a model does not. The screen that opens the route probably still has to be changed separately to pass its counts, and until then users see no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet describing one map zone: a title and message picked by zone type, a working-hours
- * line when the zone has a schedule, and an optional subtitle. ZoneInfoRoute takes its arguments
- * from the view model, while ZoneInfoSheet takes them as parameters and wraps the content in a
- * modal bottom sheet. Both collect the localized strings and hold a time state that starts empty.
+ * line when the zone has a schedule, and an optional subtitle. ZoneInfoRoute takes its zone
+ * arguments from the view model, while ZoneInfoSheet takes them as parameters and wraps the
+ * content in a modal bottom sheet. Both accept an optional list of vehicle types with counts, which
+ * becomes the subtitle. Both collect the localized strings and hold a time state that starts empty.
  * Each launches one loadWorkingHours call that fills the time state, which makes ZoneInfoContent
  * recompose with the loaded value.
  */
@@ -39,8 +40,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Each pair in vehicleTypes holds a vehicle type key and the number of spots available for it, as
+// in ZoneInfoSheet. The default empty list shows no subtitle.
 @Composable
-fun ZoneInfoRoute(model: ZoneInfoViewModel = hiltViewModel()) {
+fun ZoneInfoRoute(
+    model: ZoneInfoViewModel = hiltViewModel(),
+    vehicleTypes: List<Pair<String, Int?>> = emptyList()
+) {
     // Collected with lifecycle awareness, so a change of localization recomposes the content with
     // new strings.
     val strings by model.localization.strings().collectAsStateWithLifecycle()
@@ -52,7 +58,9 @@
         args = model.args.value,
         time = time.value,
         onClose = model::onCloseButtonClick,
-        subtitle = null
+        subtitle = remember(strings, vehicleTypes) {
+            availableSpotsText(strings, vehicleTypes)
+        }
     )
 
     // Keyed on Unit, so this runs once when the route enters composition and does not run again if
@@ -173,8 +181,8 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 19.sp
                 )
-                // Only shown when ZoneInfoSheet built a non-empty spot list; ZoneInfoRoute always
-                // passes null.
+                // Only shown when there is a spot list to display; availableSpotsText gives null
+                // for an empty list of vehicle types.
                 subtitle?.let { text ->
                     Text(
                         text = text,
@@ -188,6 +196,27 @@
             }
         }
     )
+}
+
+// Builds the subtitle that lists the available spots, shared by ZoneInfoRoute and ZoneInfoSheet.
+// It has one line per vehicle type, joined by newlines. The key is lowercased to find the
+// vehicle-type translation, and a null count shows as 0. For example, [("Scooter", 3),
+// ("Bike", null)] gives two lines with counts 3 and 0. An empty list folds to "", which takeIf
+// turns into null, so no subtitle is shown.
+//
+// This is not a composable, so callers wrap it in remember, keyed on both parameters.
+internal fun availableSpotsText(
+    strings: ZoneInfoStrings,
+    vehicleTypes: List<Pair<String, Int?>>
+): String? {
+    return vehicleTypes.foldIndexed("") { index, acc, (key, count) ->
+        val typeText = formatTemplate(
+            strings.translate("zone.available.spots"),
+            strings.translate("vehicle_type_${key.lowercase()}").lowercase(),
+            count ?: 0
+        )
+        if (index > 0) "$acc\n$typeText" else typeText
+    }.takeIf(String::isNotEmpty)
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -202,21 +231,8 @@
     val strings by model.localization.strings().collectAsStateWithLifecycle()
     val time = remember { mutableStateOf("") }
 
-    val subtitle = remember(
-        strings, vehicleTypes
-    ) {
-        // Builds one line per vehicle type, joined by newlines. The key is lowercased to find the
-        // vehicle-type translation, and a null count shows as 0. For example, [("Scooter", 3),
-        // ("Bike", null)] gives two lines with counts 3 and 0. An empty list folds to "", which
-        // takeIf turns into null, so no subtitle is shown.
-        vehicleTypes.foldIndexed("") { index, acc, (key, count) ->
-            val typeText = formatTemplate(
-                strings.translate("zone.available.spots"),
-                strings.translate("vehicle_type_${key.lowercase()}").lowercase(),
-                count ?: 0
-            )
-            if (index > 0) "$acc\n$typeText" else typeText
-        }.takeIf(String::isNotEmpty)
+    val subtitle = remember(strings, vehicleTypes) {
+        availableSpotsText(strings, vehicleTypes)
     }
 
     // The caller owns sheetState, and both a dismiss gesture and the layout's close action call
